A search is the only place months appear as Month values: the HTTP call behind getDocuments takes them as the numbers 1 to 12. Every caller that starts from numbers, such as a form or a query string, must turn them into Month values itself. The code that sends the search must turn them back into numbers. The search type should accept months as numbers and give them back as numbers. Numbers outside 1 to 12 should be rejected when they are set, not only later when the search runs. Setting and reading Month values must keep working as it does today.

SearchParam keeps its months as a List<Month>, while every other list part is kept in the same form the HTTP call takes. The header comment and the javadoc on months() both point out the mismatch: the call takes the numbers 1 to 12, and the conversion is left to whoever sends the search. DefaultTrackerApi does it today with a stream that maps Month::getValue into a list. Any other code that needs the numbers, a second transport or a test that checks what would be sent, has to repeat that same stream.

The other direction is missing altogether. Month filters usually arrive as integers, for example from a request parameter or a configuration value. A caller holding those has to call Month.of on each one and collect the results before passing them to the months setter. Month.of does reject 0 and 13, but only if each caller remembers to use it and not something looser. Giving the type both directions puts the conversion in one place, next to the property it belongs to.

I considered changing the property itself to List<Integer>, because that would match the HTTP call directly. It would break every caller that passes Month values, and it would throw away range checking that Month gives for free. The months() accessor and the months(List<Month>) setter are public names other code relies on, so they stay exactly as they are. The numbers form should be an extra view, not a replacement.

There are two places for the new view: a second AutoValue property, or plain derived methods. A second property would store the same months twice and would let the two disagree. In AutoValue, only abstract methods become properties, so a concrete monthNumbers() on SearchParam is read from months() and never stored. On the builder, only the abstract setters are generated, so a concrete monthNumbers(List<Integer>) on Builder can convert and then call the existing abstract months setter. The stored value therefore stays a single list of Month, and equality, hashing and the generated toString keep working only on that list, as before.

The read side returns months() mapped through Month::getValue, in the same order and with repeats kept, which is exactly what DefaultTrackerApi computes now. I wrap the result in Collections.unmodifiableList. The defaults from builder() are List.of() values, which cannot be changed either, and a caller should not assume it can edit a derived list and have the search follow. That needs imports of java.util.Collections and java.util.stream.Collectors.

The write side streams the given integers through Month::of, collects them, wraps them the same way, and passes them to months(...). The method reference adapts Month.of(int) to a Function<Integer, Month> by unboxing. A null element therefore throws NullPointerException on unboxing, and a null list throws it at the stream() call. A number outside 1 to 12 makes Month.of throw DateTimeException. In every one of those cases the exception comes before months(...) is reached, so the builder keeps whatever months it had. I state that in the setter's javadoc, so a caller knows a failed call leaves the builder unchanged.

This setter does not add its months to those already set. Like every other list setter here, it replaces them, so months(...) and monthNumbers(...) are two ways of setting one property and the later call wins. I say so on both setters, since a reader seeing two setters could otherwise expect them to combine.

An empty list is the interesting edge case, because an empty list means "match every document". monthNumbers(List.of()) stores an empty list of months, just as builder() does by default, so the search still matches every month. Duplicates pass through unchanged in both directions, as they do today. The builder does not remove duplicates from any list, and this is no place to start.

For a worked example, take a builder given months(List.of(Month.MARCH, Month.DECEMBER)). Today months() returns [MARCH, DECEMBER], and a caller wanting numbers has to map them itself. With the new method, monthNumbers() returns [3, 12], and months() still returns [MARCH, DECEMBER]. Going the other way, monthNumbers(List.of(3, 12)) produces a value whose months() is [MARCH, DECEMBER], equal to the one built from Month values. A call of monthNumbers(List.of(4, 13)) throws DateTimeException at the setter, and the months left on the builder are whatever they were before, the empty default for a fresh builder.

Several comments become wrong or incomplete and need fixing. The header comment says the months "must become their numbers before that call", which stops being the whole story once the type offers the numbers itself. The months() javadoc should point to the numeric form. The class javadoc should say that months can be set and read either way. The builder() comment and the build() javadoc stay true: no new property is added, so build() still cannot fail for a missing part.

Nothing a caller does today changes. The calls in the example and the tests build searches with builder(), internalIds(...) and build(), and they compile and behave the same. DefaultTrackerApi keeps its own stream for now and gets identical numbers. It could probably switch to monthNumbers() later, but that belongs to its own file, not this one.

A test should pin down the round trip: monthNumbers(List.of(3, 12)) gives a value equal to one built with months(List.of(Month.MARCH, Month.DECEMBER)), and its monthNumbers() returns [3, 12]. It should check that 0 and 13 each throw DateTimeException, and that a builder which already had months keeps them after that failure. It should check that the default builder gives an empty monthNumbers(), that order and duplicates survive, and that the list from monthNumbers() rejects add with UnsupportedOperationException.

The javadoc wording stays in the file's own register: plain sentences, "from 0" and "1 to 12" as the existing comments phrase ranges, final on parameters and locals as the neighbouring DefaultTrackerApi writes them. No new dependency enters. Collectors and Collections are both in the standard library, and Month.of and Month::getValue are already part of java.time, which the file imports.

@@ -2,7 +2,8 @@
  * Holds one document search as an immutable AutoValue value, made through its builder. builder()
  * starts every list empty, the page at 0 and the page size at 20, so a caller sets only the parts
  * it filters on. The list parts match the repeated query parameters of HttpTrackerApi.getDocuments
- * by name. Months, though, are Month values here and must become their numbers before that call.
+ * by name. Months are Month values here, whereas that call takes their numbers 1 to 12;
+ * monthNumbers() reads them as those numbers, and the builder takes them in either form.
  */
 package io.toro.integrate.tracker;
 
@@ -10,13 +11,16 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A document search: a document matches when it matches every part that is set. An empty list or
- * a null part matches every document.
+ * a null part matches every document. Months may be set and read either as Month values or as
+ * their numbers 1 to 12.
  */
 @AutoValue
 public abstract class SearchParam {
@@ -40,9 +44,20 @@
     public abstract List<Integer> days();
 
     /**
-     * Month values, whereas the HTTP call takes their numbers 1 to 12.
+     * Month values, whereas the HTTP call takes their numbers 1 to 12; monthNumbers() gives them in
+     * that form.
      */
     public abstract List<Month> months();
+
+    /**
+     * The months as their numbers 1 to 12, January being 1, in the order of months() and with any
+     * repeats kept. This is the form the HTTP call takes. The list cannot be modified.
+     */
+    public List<Integer> monthNumbers() {
+        return Collections.unmodifiableList(months().stream()
+                .map(Month::getValue)
+                .collect(Collectors.toList()));
+    }
 
     public abstract List<String> usernames();
 
@@ -110,7 +125,25 @@
 
         public abstract Builder days(List<Integer> days);
 
+        /**
+         * Sets the months as Month values. monthNumbers(List) sets the same months from their
+         * numbers instead; whichever of the two is called last wins.
+         */
         public abstract Builder months(List<Month> months);
+
+        /**
+         * Sets the months from their numbers 1 to 12, January being 1, the form the HTTP call takes,
+         * keeping their order and any repeats. Like months(List), it replaces whatever months were
+         * set before, and an empty list filters on no month. A number outside 1 to 12 throws
+         * DateTimeException, and a null list or element throws NullPointerException; either way the
+         * months already set are left as they were.
+         */
+        public Builder monthNumbers(final List<Integer> monthNumbers) {
+            final List<Month> months = monthNumbers.stream()
+                    .map(Month::of)
+                    .collect(Collectors.toList());
+            return months(Collections.unmodifiableList(months));
+        }
 
         public abstract Builder usernames(List<String> usernames);
 
